The mismatch message under the repeat-password field gets out of date. If the new password is changed after the repeat field has already been checked, nothing updates until the repeat field loses focus again or the user submits. A wrong mismatch error can stay on screen, and a real mismatch can go unflagged. The repeat field's error should match the current new password every time the new password field loses focus.

Today each field is checked on blur only in its own focus listener. The new-password listener runs the strength check and nothing else. The repeat listener compares the two texts only when the repeat field itself loses focus. The comment above that listener already admits the gap: after the new password is edited, the mismatch shows only when the repeat field blurs again or on submit. This happens because the equality check sits inside the repeat listener alone, so nothing runs it when the other side of the comparison changes.

I want the comparison to run whenever either field loses focus. I'll move it into one private method, validateRepeatPassword, that clears the repeat error, compares the two texts, shows passnotequal when they differ, and returns whether they match. The repeat listener becomes a call to it. The new-password listener also calls it after its strength check. Another option is a TextWatcher that re-checks on every keystroke. That is heavier, it flags errors while the user is still typing, and it breaks the blur-based feedback every other field here uses. The submit handler already clears all errors and runs the same comparison, so I leave it as it is.

One edge case needs care. When the user fills the form top to bottom, the new-password field blurs while the repeat field is still empty. An unconditional re-check would flag "not equal" under a field the user hasn't reached yet. So the new-password listener re-checks only when the repeat field has text, or when repeat_pass_layout already shows an error. The second condition covers a user who empties the repeat field while it shows a stale error: that error is then re-checked instead of left behind. The comparison stays exact and case-sensitive, as before. The blur paths don't use the method's return value; it is there for callers that need the result.

For example, both fields hold "abc12345" and the user changes the new password to "abc123456" and moves on. Today the repeat field shows no error until it blurs again. With the change, passnotequal appears under the repeat field as soon as the new-password field loses focus. In the other direction, the repeat field shows passnotequal for "abc1234" against a new password "abc12345", and the user then changes the new password to "abc1234". Today the stale error stays until the repeat field is blurred. With the change, it clears when the new-password field blurs. The strength check "abc1234" fails (seven characters) is still reported separately under the new-password field.

A test should cover four things. Editing the new password after the repeat field was validated updates the repeat error on the new-password blur. The first blur of the new-password field with an empty repeat field leaves the repeat field without an error. A matching pair clears an earlier mismatch. The comment on the repeat listener has to change, because the limitation it describes no longer holds.

@@ -89,19 +89,21 @@
                     new_pass_layout.setErrorEnabled(true);
                     new_pass_layout.setError(getResources().getString(R.string.badpass));
                 }
-            }
-        });
-
-        // Compares the exact text, so case matters. If the new password is edited after this field
-        // lost focus, the mismatch shows only when this field blurs again or on submit.
+                // Keeps the repeat field in step with the new password. It is skipped while the
+                // repeat field is still untouched, so filling the form top to bottom shows no
+                // early mismatch.
+                if (!repeat_pass_edit_text.getText().toString().matches("")
+                        || repeat_pass_layout.getError() != null) {
+                    validateRepeatPassword();
+                }
+            }
+        });
+
+        // Compares the exact text, so case matters. The same check also runs when the new
+        // password field loses focus, so editing the new password updates this error.
         repeat_pass_edit_text.setOnFocusChangeListener((view, b) -> {
             if (b == false) {
-                repeat_pass_layout.setError(null);
-                repeat_pass_layout.setErrorEnabled(false);
-                if (!new_pass_edit_text.getText().toString().equals(repeat_pass_edit_text.getText().toString())) {
-                    repeat_pass_layout.setErrorEnabled(true);
-                    repeat_pass_layout.setError(getResources().getString(R.string.passnotequal));
-                }
+                validateRepeatPassword();
             }
         });
 
@@ -253,6 +255,19 @@
     }
 
 
+    // Shows the mismatch error under the repeat field when it differs from the new password and
+    // clears it otherwise. Returns true when both fields hold exactly the same text.
+    private boolean validateRepeatPassword() {
+        repeat_pass_layout.setError(null);
+        repeat_pass_layout.setErrorEnabled(false);
+        if (!new_pass_edit_text.getText().toString().equals(repeat_pass_edit_text.getText().toString())) {
+            repeat_pass_layout.setErrorEnabled(true);
+            repeat_pass_layout.setError(getResources().getString(R.string.passnotequal));
+            return false;
+        }
+        return true;
+    }
+
     // Returns true when the password is too weak (fewer than 8 chars, or missing a digit or a letter)
     private boolean isPasswordStrong(String pass) {
         // A null password counts as weak.
